Every clock check reads the clock again for each comparison. When the clock has been set back, the check prints only "Time travelling, woo hoo!" and never says how far it went back. That amount is the one useful fact in that case. The three-way decision can also come from two different later readings: the "less than" test sees one value and the "equal" test sees another. All five checks should decide all three outcomes from one consistent pair of readings. When time went backwards, they should add how many milliseconds the clock went back. The other two messages stay as they are.

Each of the five checkClock methods stores one reading in startTime. It then calls System.currentTimeMillis afresh inside each of the two conditions. The first fresh reading decides whether the backward branch runs. If it does not, a second fresh reading decides between "Time stood still!" and the forward message. The comment in checkClock4 already says so: readings 5000, 5000, 5000 print the still message, while 5000, 5000, 5002 print the forward one. So the branch that runs depends on a reading that neither of the other tests looked at.

The gap I want to close is in the backward case. When the clock is set back between the first two reads, the method prints "Time travelling, woo hoo!" and drops the size of the jump. Whoever watches this output for wall-clock adjustments then has to guess whether the clock moved a millisecond or an hour. Reporting the amount means computing startTime minus the reading that triggered the branch. With the current lines that reading is never kept: it is evaluated inside the if condition and thrown away.

That forces the shape of the change. The second reading has to be taken once into a local, now, before the tests. The backward test and the amount both use it. A third call to currentTimeMillis inside the println would be wrong. By the time it runs, the wall clock may have moved on past startTime again, and startTime minus that value could print zero or a negative number under a message that says time went backwards. Only the value that decided the branch is guaranteed to be smaller than startTime, so the printed amount is always at least one.

Once now exists, I also use it for the equality test. If I left the second condition calling the clock again, the three messages would still be chosen from two different readings, and the amount would belong to a different reading than the one deciding stood-still against forward. With one pair, the outcomes are exactly the three cases of comparing two numbers: now less than startTime, equal, or greater. That makes the method's output a function of two readings, which is what its comments and the class description suggest it is meant to demonstrate.

I considered pulling the decision into one shared method that takes two readings, with each checkClock delegating to it. That would remove the five copies, but it rewrites every body and adds a member the file has never had. The file keeps each method self-contained, with no calls between them, and the header comment says so. The task is only about the readings and the backward message, so I keep the five methods parallel. I change the same four lines in each: the new local, the two conditions and the backward println.

The message keeps its existing text as a prefix and appends the amount in parentheses, as "Time travelling, woo hoo! (" then startTime minus now then " ms back)". Anything that matches on the old phrase still finds it. "Time stood still!" and "Ok, time still moving forward" are untouched. The subtraction is of two long millisecond readings and is concatenated as a long. There is no overflow concern for real clock values, and no formatting beyond the plain number.

Two examples show the difference. Take readings 5000, then 4990 for the first condition. Today that prints "Time travelling, woo hoo!". Afterwards, with startTime 5000 and now 4990, it prints "Time travelling, woo hoo! (10 ms back)". Now take 5000, 5000, 5002. Today the first test fails, the second fresh reading of 5002 fails the equality, and the forward message prints. Afterwards only two readings are taken. With 5000 and 5000 the equality holds and "Time stood still!" prints. The same message comes out today for 5000, 5000, 5000, so the "stood still" result now depends only on the pair.

Two comments become false and need mending. The example comment in checkClock4 describes three readings and the third-read behaviour. It must now describe one reused second reading, give the two-reading examples, and show the amount in the backward case. The comment above startTime there speaks of "later readings", which becomes "the second reading". The javadoc on checkClock2 says "Same three readings as checkClock4" and speaks of the first two reads. It becomes two readings, and it mentions that the backward message now carries the size of the jump. The class header still holds: it says these methods compare successive wall-clock readings and print one of three messages, and they still do.

Edge cases are few. If the clock is set forward between the reads, the forward message prints as before with no amount, since the task only asks for the backward case. If the clock does not tick between two fast reads, which is common at millisecond resolution, the still message prints. That was already likely, and now it cannot flip to forward because of a late third read. No caller passes anything in, so there is no input to validate.

A test for this is awkward because the methods read the real clock. What it can pin down is that each checkClock call prints exactly one line. That line must be "Time stood still!", "Ok, time still moving forward", or begin with "Time travelling, woo hoo! (" and end with " ms back)" around a positive number. Verifying the exact amount would need control over currentTimeMillis, probably through a seam that this change does not introduce. The five methods should be checked alike, since they are meant to stay identical.

@@ -41,18 +41,18 @@
     }
     public void checkClock4()
     {
-        // Saved once so the later readings have a fixed point to compare against.
+        // Saved once so the second reading has a fixed point to compare against.
         long startTime = System.currentTimeMillis();
-        // The comparison calls currentTimeMillis again rather than reusing a stored value, so
-        // timing between this line and the next test decides the branch. For example, readings
-        // 5000, 5000, 5000 print "Time stood still!", while 5000, 5000, 5002 print the forward
-        // message.
-        if ( System.currentTimeMillis() < startTime )
+        // Read once more and reuse that value for every test, so all three branches see the same
+        // pair. For example, readings 5000, 5000 print "Time stood still!", 5000, 5002 print the
+        // forward message, and 5000, 4990 print the backward message with "(10 ms back)".
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo! (" + ( startTime - now ) + " ms back)" );
         }
         else
-        if ( System.currentTimeMillis() == startTime )
+        if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -100,19 +100,20 @@
         return new Date();
     }
     /**
-     * Same three readings as checkClock4: the backward message needs the clock to be set back
-     * between the first two reads, which can happen because currentTimeMillis follows the
-     * adjustable wall clock.
+     * Same two readings as checkClock4: the backward message, with the size of the jump, needs
+     * the clock to be set back between the two reads, which can happen because currentTimeMillis
+     * follows the adjustable wall clock.
      */
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo! (" + ( startTime - now ) + " ms back)" );
         }
         else
-        if ( System.currentTimeMillis() == startTime )
+        if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -124,12 +125,13 @@
     public void checkClock1()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo! (" + ( startTime - now ) + " ms back)" );
         }
         else
-        if ( System.currentTimeMillis() == startTime )
+        if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -141,12 +143,13 @@
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo! (" + ( startTime - now ) + " ms back)" );
         }
         else
-        if ( System.currentTimeMillis() == startTime )
+        if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -158,12 +161,13 @@
     public void checkClock5()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo! (" + ( startTime - now ) + " ms back)" );
         }
         else
-        if ( System.currentTimeMillis() == startTime )
+        if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
